Grogu only ever defends his owner against hostile monsters. If a neutral creature such as a wolf, bee, iron golem or llama attacks the owner, he just watches. He should also push back whatever has just attacked his owner, within the same ranges he already uses.

Today `findEnemy` filters candidates with `e instanceof Enemy`, and every other condition builds on that. The guarding branch widens where he looks: around the owner as well as around Grogu. It does not widen what counts as a threat. So a wolf or golem mauling the owner is never a candidate, even when it stands right next to the owner, and the whole "guarding" idea stops at the monster interface.

The entity already records who hurt it. `LivingEntity.getLastHurtByMob()` names the most recent attacker, and the game probably forgets it a few seconds after the last hit. I treat that one entity as an enemy while guarding. This is narrower than dropping the `Enemy` check for everything near the owner, which would let him push passive animals or other players who are only standing close. It also needs no extra state in the brain, because the memory and its expiry come from the owner itself. The distance rules, `canSee`, the cooldown and the nearest-first choice all stay as they are. An attacker is only pushed if it is within `PUSH_RANGE` of Grogu or within `GUARD_OWNER_RANGE` of the owner, and a closer monster still wins.

The attacker is read only while `guardingOwner` holds, so an untamed Grogu or a dead owner behaves exactly as now. One edge case needs care: if the owner hurts himself, for example with his own arrow, the recorded attacker can be the owner himself, so the owner is explicitly excluded from the candidates. The class comment that says he pushes "nearby enemies" and the javadoc of `findEnemy` both need updating to match. A test should check four things: a tamed brain picks a non-`Enemy` mob that is the owner's last attacker; it ignores the same mob when it is not the attacker; it ignores it when untamed; and it never picks the owner.

Example: a wolf bites the owner from 3 blocks away while Grogu is 8 blocks from the wolf. Today nothing happens, because the wolf is not an `Enemy`. After the change the wolf is within `GUARD_OWNER_RANGE` of the owner, so it is pushed if no closer enemy is visible. A zombie 4 blocks from Grogu is targeted exactly as before.

@@ -18,8 +18,9 @@
 /**
  * Grogu's force targeting & cooldown state machine.
  *
- * <p>Everything here is server-authoritative. He pushes nearby enemies and heals his
- * owner when the owner is badly hurt; the targeting ranges decide what gets hurt.
+ * <p>Everything here is server-authoritative. He pushes nearby enemies, and whatever has just
+ * attacked his owner, and heals his owner when the owner is badly hurt; the targeting ranges
+ * decide what gets hurt.
  */
 public final class GroguForceBrain {
 
@@ -138,16 +139,22 @@
 		}
 	}
 
-	/** Nearest visible enemy within push range, or close to the owner while guarding. */
+	/**
+	 * Nearest visible enemy within push range, or close to the owner while guarding. While
+	 * guarding, whatever last hurt the owner counts as an enemy too, even a neutral mob.
+	 */
 	private static LivingEntity findEnemy(ServerLevel level, Host host, Vec3 origin, LivingEntity owner) {
 		// Guarding also lets him target enemies that are close to the owner but outside PUSH_RANGE
 		// of Grogu himself.
 		boolean guardingOwner = host.isTame() && owner != null && owner.isAlive();
+		// The owner forgets his attacker a short while after the last hit, so a mob that stops
+		// fighting is left alone again.
+		LivingEntity ownerAttacker = guardingOwner ? owner.getLastHurtByMob() : null;
 		// The box is 22 blocks on each side, centred on his eyes.
 		double near = PUSH_RANGE + GUARD_OWNER_RANGE;
 		return level.getEntitiesOfClass(LivingEntity.class,
 						AABB.ofSize(origin, near * 2, near * 2, near * 2),
-						e -> e instanceof Enemy && e.isAlive()
+						e -> (e instanceof Enemy || e == ownerAttacker) && e != owner && e.isAlive()
 								&& host.canSee(e)
 								&& (e.distanceToSqr(origin) < PUSH_RANGE * PUSH_RANGE
 								|| (guardingOwner && e.distanceToSqr(owner) < GUARD_OWNER_RANGE * GUARD_OWNER_RANGE)))
